The battery info screen does not keep what it shows. When it is recreated, for example on rotation, it fills its views from the intent that first started it. The charge, temperature and voltage jump back to those older values until the next update broadcast arrives. An update that leaves out a value replaces it with 0 or blanks the time text instead of keeping the last known value. A fresh start of the already open screen, if it is delivered as a new intent, is ignored. The screen should always show the latest known battery values.

Today every source of values goes through setData(Intent). It reads each field straight from the intent it is handed: getIntExtra with a default of 0 for charge, status, temperature and voltage, and getStringExtra for the time text. onCreate calls it with getIntent(), and the receiver calls it with each MyService.ACTION_GUI_UPDATE broadcast. The views are the only place where the current values live. Nothing in the activity holds them as data.

That causes two weaknesses. The first shows on recreation. After a configuration change such as a rotation, the activity is created anew and onCreate again calls setData(this.getIntent()). The starting intent is still the one built when the screen was opened, so it carries the values of that moment. Suppose the screen opens with a charge extra of 40 and a temperature of 305, and a broadcast later brings 55 and 312. Before rotating, the screen shows 55% and 31.2℃. After rotating, it shows 40% and 30.5℃ again, until the next broadcast repaints it. The screen steps backwards in time for a while.

The second weakness is that setData treats a missing extra as the default. A broadcast without the time string sets info_tilltime to null, which shows an empty line. A broadcast without a voltage shows "0mV". The current service probably always sends every field. Even so, the screen has no notion of a last known value, so any gap wipes what was correct a moment earlier.

My fix is a small model: a Bundle field, mLastData, that holds the latest known value of each field. setData merges the intent into it and then draws the views from it. Only the extras the intent actually carries are taken over. A helper checks hasExtra for each int key and copies the value with getIntExtra(key, 0). The time string is copied the same way when present. Drawing moves into a separate showData method that reads only from mLastData. It keeps the existing formatting exactly: the "%" and "mV" suffixes, the USB-versus-AC choice, the division by 10 for the temperature, and the try around celsiusToFahrenheit.

A Bundle suits this better than the other options. onSaveInstanceState hands me a Bundle anyway, and nesting the model with putBundle under a private key makes saving and restoring a single line each. Keeping the last Intent would also work, but an Intent cannot be merged field by field without copying extras around. Reading the text back out of the TextViews would mean parsing "%" and "mV" strings. Using the same keys the service uses means no second set of names and no mapping between them.

onCreate changes accordingly. If savedInstanceState holds the nested bundle, I adopt it as mLastData and call showData. Otherwise I call setData(this.getIntent()) as today, so a first start fills the views before any broadcast arrives. The receiver is untouched. It still calls setData for updates and finish for the disconnection, so updates now merge into the model before drawing.

I also handle onNewIntent. The service builds an intent aimed at this activity, probably for its notification. If the manifest lets the open screen be reused, a second tap arrives through onNewIntent, and today that intent's values are simply dropped. Overriding it to call setIntent and then setData makes those values count. If the launch mode never reuses the screen, the method is never called and does no harm. I call setIntent so getIntent() matches what was last delivered, which keeps later reads consistent.

The defaults must not move. On a first start with no extras, mLastData is empty. showData then reads getInt(key, 0) for every number and getString for the time, which returns null. That gives "0%", the AC text, an empty time line, "0.0℃ / 32.00℉" and "0mV", the same as setData shows today for an empty intent. An extra of the wrong type is also handled the same way. hasExtra is true, getIntExtra falls back to 0, and 0 is stored and shown, as before. A status of BATTERY_PLUGGED_USB still shows the USB text. Any other status, including the default, still shows the AC text, and the comment saying so stays true.

The test that builds the activity with a tap intent and calls setup() goes through onCreate with a null saved state. So it still takes the setData(getIntent()) path and should see exactly the values it sees now. The ChargingTest case may well check those views, and it still gets them. A new test should pin down three things. The first: after an update broadcast and a recreate with saved state, the views show the broadcast's values and not the starting intent's. The second: a broadcast carrying only a charge leaves the time text and voltage as they were. The third: an intent passed to onNewIntent updates the views.

Some edge cases need a thought. The saved bundle holds only ints and one String, so it survives parcelling when the process is killed and restored. Restoring reuses the saved Bundle object as mLastData. That is fine because nothing else holds it. The receiver is still registered only in onCreate and unregistered in onDestroy, so a disconnection that happens in the short gap during recreation is still missed, as it is today. That is a separate matter, and I leave it alone. celsiusToFahrenheit stays public and static with the same signature and locale-dependent formatting.

The file's header comment says that all values are read from the extras of the starting intent, and that each broadcast refills the same views. Both become partly false once a recreated screen reads from its saved state and missing extras keep earlier values. I reword it to describe the latest known values and their sources. The comment above the first-start call in onCreate gets the same treatment. The new members follow the file's style: tabs, the m prefix for fields, a braceless else, and short comments explaining why. No new imports are needed, because Bundle, Intent and TextView are already imported.

Concretely, for the example above, today's sequence is "40%" at start, "55%" after the broadcast, "40%" after rotation, and "55%" only after the next broadcast. With the model it is "40%", "55%", and "55%" right after rotation. For a broadcast carrying only a charge of 60, today the screen shows 60%, the AC text, an empty time line, "0.0℃ / 32.00℉" and "0mV". After the change it shows 60% with the status, time, 31.2℃ and voltage it showed before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style screen with the battery charge, power source, a time string, the
- * temperature in Celsius and Fahrenheit, and the voltage, all read from the extras of the starting
- * intent. While the screen is open, a receiver refills the same views from each MyService GUI
- * update broadcast and closes the screen when power is disconnected. The receiver is registered in
+ * temperature in Celsius and Fahrenheit, and the voltage, drawn from the latest known values. These
+ * are merged from the extras of the starting intent, of any later start of the open screen and of
+ * each MyService GUI update broadcast; a value an intent leaves out keeps the one shown before. The
+ * latest values are kept across recreation of the screen. While the screen is open, a receiver
+ * takes in each update broadcast and closes the screen when power is disconnected. The receiver is
+ * registered in
  * onCreate and unregistered in onDestroy. One button closes the screen and the other opens the
  * main settings screen.
  */
@@ -36,15 +39,27 @@
 
 	private GuiUpdateReceiver mUpdateGUIReceiver = new GuiUpdateReceiver();
 
+	// Key under which the latest battery values are kept across recreation of the screen.
+	private static final String STATE_LAST_DATA = "last_battery_data";
+
+	// Latest known value of every battery field, under the same keys as the intent extras.
+	private Bundle mLastData = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_info);
 		setTitle(R.string.info_title);
 
-		// Fills the views from the starting intent so that values show before the first broadcast
-		// arrives.
-		setData(this.getIntent());
+		// Restores the values shown before the screen was recreated, so that a rotation does not
+		// bring back the older values of the starting intent; on a first start fills the views from
+		// the starting intent so that values show before the first broadcast arrives.
+		Bundle saved = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_LAST_DATA) : null;
+		if (saved != null) {
+			mLastData = saved;
+			showData();
+		} else
+			setData(this.getIntent());
 
 		// filter
 		IntentFilter filter = new IntentFilter();
@@ -76,22 +91,42 @@
 
 	}
 
+	/**
+	 * Takes the battery values that the intent carries into the latest known values and shows
+	 * them. A value the intent leaves out keeps the one shown before, or the default while none
+	 * has arrived yet.
+	 */
 	private void setData(Intent intent) {
+		mergeInt(intent, MyService.BATTERY_CURRENT_CHARGE);
+		mergeInt(intent, MyService.BATTERY_STATUS);
+		mergeInt(intent, MyService.BATTERY_TEMPERATURE);
+		mergeInt(intent, MyService.BATTERY_VOLTAGE);
+		if (intent.hasExtra(MyService.BATTERY_TIME_START))
+			mLastData.putString(MyService.BATTERY_TIME_START, intent.getStringExtra(MyService.BATTERY_TIME_START));
+		showData();
+	}
+
+	private void mergeInt(Intent intent, String key) {
+		if (intent.hasExtra(key))
+			mLastData.putInt(key, intent.getIntExtra(key, 0));
+	}
+
+	private void showData() {
 		TextView tv = findViewById(R.id.info_curcharge);
-		tv.setText(String.valueOf(intent.getIntExtra(MyService.BATTERY_CURRENT_CHARGE, 0)) + "%");
+		tv.setText(String.valueOf(mLastData.getInt(MyService.BATTERY_CURRENT_CHARGE, 0)) + "%");
 
 		tv = findViewById(R.id.info_status);
 		// Any status value other than the USB constant, including the default 0, shows the AC
 		// text.
-		tv.setText((intent.getIntExtra(MyService.BATTERY_STATUS, 0) == BatteryManager.BATTERY_PLUGGED_USB) ? R.string.info_usb
+		tv.setText((mLastData.getInt(MyService.BATTERY_STATUS, 0) == BatteryManager.BATTERY_PLUGGED_USB) ? R.string.info_usb
 				: R.string.info_ac);
 
 		tv = findViewById(R.id.info_tilltime);
-		tv.setText(intent.getStringExtra(MyService.BATTERY_TIME_START));
+		tv.setText(mLastData.getString(MyService.BATTERY_TIME_START));
 
 		tv = findViewById(R.id.info_temp);
 		// temperature comes in tenths of a degree
-		double celsius = ((double) intent.getIntExtra(MyService.BATTERY_TEMPERATURE, 0) / 10);
+		double celsius = ((double) mLastData.getInt(MyService.BATTERY_TEMPERATURE, 0) / 10);
 		try {
 			// Example: a temperature extra of 305 gives 30.5, which shows as 30.5℃ and 86.90℉,
 			// since 9 * 30.5 / 5 + 32 = 86.9.
@@ -100,7 +135,7 @@
 		}
 
 		tv = findViewById(R.id.info_volt);
-		tv.setText(String.valueOf(intent.getIntExtra(MyService.BATTERY_VOLTAGE, 0)) + "mV");
+		tv.setText(String.valueOf(mLastData.getInt(MyService.BATTERY_VOLTAGE, 0)) + "mV");
 	}
 
 	/**
@@ -114,6 +149,22 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new start of the already open screen brings fresh values; show them instead of
+		// dropping them.
+		setIntent(intent);
+		setData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest values so that a recreated screen shows them at once.
+		outState.putBundle(STATE_LAST_DATA, mLastData);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so that the receiver does not outlive the
